A single audio clip loses its resource title whenever it is parcelled, for example when the player hands it to another component or the activity state is saved and restored. The rebuilt copy shows an empty title until it repeats the catalog lookup, and each prepare() call asks the catalog again even when the title is already known. The title, once resolved, should travel with the clip, appear at once after a restore, and not be fetched again. A title that was never resolved should still be looked up as it is today.

The class holds three final fields (source URL, caption, resource id) and one mutable field, m_resourceTitle, which only the callback registered in prepare() ever writes. writeToParcel writes the three final fields and nothing else, and the parcel constructor reads the same three. The comment on the field already admits the consequence: a copy rebuilt from a parcel shows an empty title until its own prepare() lookup completes. That is the gap I want to close. Nothing in the class is wrong in the narrow sense, but the title is the one piece of information that costs an asynchronous catalog round trip, and it is also the one piece the class throws away when it is parcelled.

The effect is visible to whatever displays the track. getTrackInfo() builds a fresh TrackInfo on each call and passes StringUtility.emptyIfNull(m_resourceTitle) as the title, so before the lookup finishes the title slot is an empty string. Take a clip built with source URL "media/clip1.mp3", caption "Psalm 23" and resource id "LLS:ABC", whose catalog title resolves to "Commentary on Psalms". In the original object, after prepare() and the lookup, getTrackAtIndex(0) carries the title "Commentary on Psalms". Parcel that object and rebuild it: today getTrackAtIndex(0) on the copy carries "" as its title, and it stays "" until the copy's prepare() runs and the catalog answers. With the change, the copy carries "Commentary on Psalms" from the moment it is created.

The second part of the same problem is in prepare() itself. It unconditionally calls getResourceAsync for the title fields. On a restored copy that already knows its title, that request is pure waste, and on an object whose prepare() is called more than once it repeats a lookup whose answer is already in hand. Once the title survives parcelling, the natural rule is that prepare() only asks the catalog when no title is known yet. That keeps the lookup as the way a title first appears and stops it from being the way a title reappears.

The approach is to make the resolved title part of the parcelled state. writeToParcel writes the title after the three existing fields, and the parcel constructor reads it back in the same position. Parcel.writeString accepts null and readString returns null for it, so an unresolved title round-trips as null without any extra flag. I put the title last on purpose: the order of source URL, resource id and caption stays exactly as it is, and the reader and writer both live in this class, so they change together. Parcels are an inter-process transport on this platform rather than a durable store, and the reader here is only ever paired with this same writer.

I considered the alternative the existing comment hints at, which is to leave parcelling alone and rely on prepare() after every restore. That is what happens today and it is exactly what produces the empty-title window; it also keeps the redundant lookups. Another option would be to accept the title through the public constructor, since the caller that builds these objects already holds the resource it came from. That might be useful later, but it changes the public surface, and it does not help the restore path at all, which is where the title currently disappears. Carrying the resolved value through the parcel fixes the restore path without touching any caller.

The early return in prepare() tests m_resourceTitle != null. I deliberately do not treat an empty string specially: if the catalog resolved the title to "", that is still a resolved answer and asking again would give the same thing. If getBestTitle returns null, the field stays null and the next prepare() asks again, which is the same behaviour a never-prepared object has today. A null lookup result likewise leaves the field null, as the comment inside the callback already says, and that comment stays true.

Threading needs one adjustment. The callback passed to thenAccept probably runs on whatever thread completes the catalog future, not necessarily the thread that later calls getTrackAtIndex or writeToParcel. With a plain field, nothing guarantees that a title written by the callback is visible to those readers. Since I am now going to read the field in two more places (the early return in prepare() and writeToParcel), I mark it volatile. That makes the write visible to later readers at no meaningful cost, and it makes the early-return check in prepare() reliable across threads. In writeToParcel I read the field once into a local so the value written is a single consistent snapshot.

There is a race I do not try to eliminate: if writeToParcel runs while the lookup is still in flight, the parcel carries null and the rebuilt copy will perform its own lookup in its prepare(). That is exactly today's behaviour for every copy, so nothing regresses; it only means the improvement applies once the title has actually arrived. Similarly, two overlapping prepare() calls before the first answer arrives can still issue two lookups; both write the same title, so the result is the same, and deduplicating in-flight requests is a separate concern I am not taking on.

The caption path is unaffected. The public constructor still stores emptyIfNull(caption), so the caption written to the parcel is never null from that constructor, and the parcel constructor still reads it straight back. getIndexedOffset, the navigation methods and the seek-bar answers do not touch the title and keep their current results. getTrackInfo() keeps building a new TrackInfo per call, which is what lets a title filled in later by prepare() show up; a restored title simply shows up from the first call.

Comments have to follow the code. The header comment describes prepare() as always asking the catalog and says nothing about the title being parcelled; I rewrite it to say the title travels with the object and is only looked up when unknown. The field's own comment currently says writeToParcel does not write it and that a restored copy shows an empty title; both statements become false, so I replace them with what is now true, including why the field is volatile and that null means unresolved. The parcel constructor's comment lists the read order as source URL, resource id, caption; it must now include the title at the end. The comment in getTrackInfo() mentions only prepare() as the source of a later title and should also mention the parcel.

The construction site that callers use is unchanged: new SingleTrackAudioDataSource(mediaUrl, caption, resourceId) still compiles and still produces an object whose title is unresolved until prepare() finishes. The difference a caller can notice is limited to two things: a copy restored from a parcel of a prepared object shows the title immediately, and prepare() on an object that already knows its title returns without touching the catalog.

A test should pin down the round trip in both states. Parcel an object whose title has been set by a completed lookup, rebuild it through CREATOR, and check that getTrackAtIndex(0) reports the same title, caption, source URL and resource id. Parcel an object that was never prepared and check that the rebuilt copy reports "" as its title and that its prepare() issues a catalog request. Finally, check that prepare() on an object with a known title issues no request, and that the field order is preserved so the caption does not end up in the resource id slot.

That set of checks covers the ordering risk the constructor comment warns about, the null round trip, and the new skip in prepare(), which are the three places where a mistake would silently produce wrong track data rather than an obvious failure.

@@ -1,10 +1,13 @@
 /*
  * Wraps one audio clip, given by a source URL, a caption and a library resource id, as a playback
  * source with exactly one track. The public constructor or the parcel constructor sets the three
- * final fields. prepare() then asks the library catalog asynchronously for the resource's title
- * and stores it in m_resourceTitle once the lookup returns. Every track query goes through the
- * private getTrackInfo(), which builds a TrackInfo at index 0 from the fields. Navigation,
- * milestone and seek-bar queries answer null or false, since there is no other track to move to.
+ * final fields. The resource's title is resolved lazily: prepare() asks the library catalog
+ * asynchronously for it and stores it in m_resourceTitle once the lookup returns, unless a title
+ * is already known. A resolved title travels with the object through writeToParcel, so a copy
+ * rebuilt from a parcel shows the same title at once and does not repeat the lookup. Every track
+ * query goes through the private getTrackInfo(), which builds a TrackInfo at index 0 from the
+ * fields. Navigation, milestone and seek-bar queries answer null or false, since there is no
+ * other track to move to.
  */
 package com.solvolio.commonlogos.audio;
 
@@ -28,11 +31,12 @@
     private final String m_sourceUrl;
     private final String m_caption;
     /**
-     * Only field set after construction: the callback registered in prepare() writes it, and
-     * writeToParcel does not write it. A copy rebuilt from a parcel therefore shows an empty title
-     * until its own prepare() lookup completes.
+     * Only field set after construction: the callback registered in prepare() writes it, possibly
+     * on another thread, so it is volatile to make the result visible to later track queries and
+     * to writeToParcel. The parcel constructor restores it when the parcelled object had already
+     * resolved it. Null means the title has not been resolved yet, and prepare() then looks it up.
      */
-    private String m_resourceTitle;
+    private volatile String m_resourceTitle;
 
     public static final Parcelable.Creator<SingleTrackAudioDataSource> CREATOR = new Parcelable.Creator<SingleTrackAudioDataSource>()
     {
@@ -60,11 +64,14 @@
 
     private SingleTrackAudioDataSource(Parcel parcel)
     {
-        // Reads in the same order writeToParcel writes: source URL, resource id, caption. Changing
-        // one order without the other swaps the fields.
+        // Reads in the same order writeToParcel writes: source URL, resource id, caption, resource
+        // title. Changing one order without the other swaps the fields.
         m_sourceUrl = parcel.readString();
         m_resourceId = parcel.readString();
         m_caption = parcel.readString();
+        // Null when the parcelled object had not resolved its title yet; prepare() on this copy
+        // then performs the lookup itself.
+        m_resourceTitle = parcel.readString();
     }
 
     @Override
@@ -73,11 +80,23 @@
         parcel.writeString(m_sourceUrl);
         parcel.writeString(m_resourceId);
         parcel.writeString(m_caption);
+        // Written last so the order of the three fields above stays as it was. The field is read
+        // once so the parcel holds a single snapshot even if a lookup completes meanwhile; a null
+        // (unresolved) title round-trips as null.
+        String resourceTitle = m_resourceTitle;
+        parcel.writeString(resourceTitle);
     }
 
     @Override
     public void prepare()
     {
+        // A title already resolved by an earlier lookup, or restored from a parcel, is kept as is,
+        // so the catalog is not asked again. An empty resolved title also counts as known.
+        if (m_resourceTitle != null)
+        {
+            return;
+        }
+
         // Requests only the title fields. The lookup is asynchronous and this method returns at
         // once, so prepare() returning does not mean the title is set yet.
         LogosServices.getLibraryCatalog().getResourceAsync(m_resourceId,
@@ -187,7 +206,8 @@
     private TrackInfo getTrackInfo()
     {
         // Builds a new TrackInfo on each call instead of caching one, so a title filled in later
-        // by prepare() appears in later results. Index 0, caption, title, source URL, a cover
+        // by prepare() appears in later results; a title restored from a parcel appears from the
+        // first call. Index 0, caption, title, source URL, a cover
         // image URL derived from the resource id, and the resource id come from this object; the
         // other arguments are fixed values.
         return new TrackInfo(0, m_caption, StringUtility.emptyIfNull(m_resourceTitle),
